During a Kafka table refresh, a derived column whose evaluation fails non-fatally stores the exception's fallback value in the refresh row as it is. A normal evaluation stores a cloned copy. The row is queued and read later, so a fallback object that the expression keeps and reuses may change under a row that is already queued. Rows with non-fatal failures then risk carrying wrong or shifting derived values. Every derived value stored in a refresh row should be the row's own copy, whichever way the evaluation ended. Nothing else about refresh behaviour should change.

calculateDerivedColumns walks the current table's derived columns, skips the unselected ones and evaluates each selected expression against the row's derived expression data source. On success the value from evalAsObject is passed through DEUtil.clone and written into the next packed slot of getDerivedColumnData. On EvaluationNonFatalException the catch block assigns e.getObject() straight into obj, and that object lands in the same slot with no clone. On EvaluationFatalException the row's debug string goes to currentTable.handleException and the exception is rethrown.

The clone on the success path tells me what evaluation results are like in this code base. They are probably not safe to hold on to: an expression may hand back a value it owns and will reuse or mutate on the next evaluation, so the refresher copies it before storing it. That matters because this row does not stay with the refresher. sendRefreshRow puts it on outputQueue, and it is consumed later, after more rows have been built and evaluated with the same compiled expressions.

The value carried by a non-fatal exception comes from the same evaluation machinery. It is probably a default or partially computed result, and nothing suggests it is any less shared than a normal result. The non-fatal branch skips the clone, so a row that hit a non-fatal failure can keep a reference into state the expression still owns. When the next row evaluates the same column, or fails the same way, the object referenced by the queued row may change underneath it. The consumer then sees a derived value from some later row instead of its own.

sendRefreshRow already asks for every subscribed column's data wrapper before queuing, with the results thrown away. That reads like the same concern applied to database columns: give the row everything it needs before it leaves the refresher. The derived columns are the remaining gap, and only on the non-fatal path.

The direct fix is to clone the fallback value in the catch block too. I would rather have a single point where the stored value is produced, so the two outcomes cannot drift apart again. I will move the evaluation of one selected column into a small private method. It evaluates, takes either the normal result or the non-fatal fallback as the raw value, and returns DEUtil.clone of that raw value. The fatal branch stays inside it exactly as it is: the debug string, handleException with the column's expression, then the rethrow.

calculateDerivedColumns then keeps its loop, the selection check, the packed derivedColumnNumber counter and the finally block that releases lazyMetadataSession when it was grabbed. Its body shrinks to storing what the helper returns. Slot assignment does not change. With A selected, B unselected and C selected, A still goes to slot 0 and C to slot 1, and B is never evaluated.

The helper declares the same checked exceptions as calculateDerivedColumns. Everything it calls is already called from that method today: getCompiledExpression, evaluate, getDerivedExpressionDataSource, getDerivedExpressionSubscribedTableLookup, evalAsObject, getRowAsDebugString, handleException and DEUtil.clone. So no new import and no new exception type is involved. It uses lazyMetadataSession and moderator exactly as the loop does now. The finally block in the caller still wraps every call, so the metadata session is released after success, after a non-fatal fallback and after a fatal rethrow.

One small shift in structure: the clone now runs after the try rather than inside it. If DEUtil.clone ever threw one of the evaluation exceptions, it would no longer be routed through the catch blocks. A copy utility almost certainly does not evaluate anything, so I accept that. Cloning outside the try is also what lets one call cover both outcomes.

Null values need a thought. A non-fatal exception may carry null, and evalAsObject may return null for an SQL null result. DEUtil.clone already receives whatever evalAsObject returns, nulls included, so it probably handles null already. Passing a null fallback through it should give null, as the unguarded assignment does today.

Take a row where the selected column C fails non-fatally and the exception carries a mutable object V. Under the present lines, slot 1 of that row holds V itself. If the next row also fails on C and the expression reuses V with new content, the queued first row now shows the second row's value. Under the new lines, slot 1 holds a copy of V taken at the moment the first row was evaluated, and later evaluations cannot reach it. A row where C evaluates normally to W is stored as a clone of W both before and after, so that case is unaffected.

For a fatal failure on A, both versions report the row through handleException and rethrow before anything is written to slot 0. C is never reached, and the row is never queued because the exception leaves the method. The comment I carry into the helper says the failing column and the later ones stay unset, which matches.

Comments that would become inaccurate need touching. The file header says the selected derived columns are evaluated into the row. I will extend it to say the row gets its own copies, the non-fatal fallback included. The Javadoc of calculateDerivedColumns gets the same point, and the comments on the two catch branches move with the code into the helper. sendRefreshRow, flushAllMessages, the queue lookup in the constructor and the refresh start and end events stay as they are. No public or protected signature changes, so the subscriber proxy that constructs this refresher is not affected.

A test should drive calculateDerivedColumns with a selected column whose expression throws EvaluationNonFatalException carrying a mutable value. It should then mutate that value, or trigger the same failure again with different content, and assert that the first row's derived slot still holds the original content and is a distinct instance. A companion case should keep the packing: A selected, B unselected, C selected, with results in slots 0 and 1. A third should check that a fatal failure still reaches handleException, is rethrown, and still releases a grabbed metadata session.

Callers will notice only that the fallback values of non-fatal failures are now copies. Their contents at evaluation time are the same as before. Rows queued after a non-fatal failure stop sharing state with the expression that produced them, and that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds table refresh rows for Kafka subscriptions onto the moderator's first output queue. Each
  * row is a new SubscriptionRefreshRow for the current table; its selected derived columns are
- * evaluated into it, and sendRefreshRow queues it, while flushAllMessages forces the buffered
+ * evaluated into it as copies the row owns, including the fallback value of a non-fatal
+ * evaluation failure, and sendRefreshRow queues it, while flushAllMessages forces the buffered
  * entries out. At refresh end the moderator node is told the current table is done. Grouping,
  * column aliases, order-by info and group refresh messages are unused here: those hooks return
  * false or null or do nothing.
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Evaluate the selected derived columns for the refresh row
+     * Evaluate the selected derived columns for the refresh row. Every stored value is a copy of its
+     * own, so the row stays intact after it is queued, whether evaluation succeeded or failed non-fatally.
      */
     @Override
     protected void calculateDerivedColumns(SubscriptionRefreshRow subscriptionRefreshRow) throws EvaluationFatalException, DEParseException, SQLException, ForcefulTerminationException {
@@ -124,25 +126,8 @@
                 for (SubscribedDerivedColumn column : currentTable.getDerivedColumns()) {
                     if (!column.isSelected())
                         continue;
-                    final DerivedExpression de = column.getCompiledExpression();
-                    Object obj = null;
-
-                    try {
-                        obj = DEUtil.clone(
-                                de.evaluate(subscriptionRefreshRow.getDerivedExpressionDataSource(lazyMetadataSession), moderator.getDerivedExpressionSubscribedTableLookup()).evalAsObject()
-                        );
-                    } catch (EvaluationNonFatalException e) {
-                        // A non-fatal failure still yields a value, the one carried by the
-                        // exception, and the row continues.
-                        obj = e.getObject();
-                    } catch (EvaluationFatalException e) {
-                        // A fatal failure reports the row's key/value text with the expression and
-                        // is rethrown, leaving later derived columns unset.
-                        String keyValuePairs = subscriptionRefreshRow.getRowAsDebugString();
-                        currentTable.handleException(keyValuePairs, e, column.getExpression());
-                        throw e;
-                    }
-                    subscriptionRefreshRow.getDerivedColumnData()[derivedColumnNumber] = obj;
+                    subscriptionRefreshRow.getDerivedColumnData()[derivedColumnNumber] =
+                            evaluateDerivedColumn(subscriptionRefreshRow, column);
                     derivedColumnNumber++;
                 }
             } finally {
@@ -154,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Evaluate one selected derived column against the refresh row and return a value the row can
+     * keep. Both a normal result and the fallback value of a non-fatal failure are cloned, so the
+     * queued row never shares an object that the expression may reuse for later rows.
+     *
+     * @param subscriptionRefreshRow the row supplying the data for the expression
+     * @param column the selected derived column to evaluate
+     * @return a copy of the evaluated value, or of the non-fatal fallback value
+     */
+    private Object evaluateDerivedColumn(SubscriptionRefreshRow subscriptionRefreshRow, SubscribedDerivedColumn column)
+            throws EvaluationFatalException, DEParseException, SQLException, ForcefulTerminationException {
+        final DerivedExpression de = column.getCompiledExpression();
+        Object value;
+
+        try {
+            value = de.evaluate(subscriptionRefreshRow.getDerivedExpressionDataSource(lazyMetadataSession), moderator.getDerivedExpressionSubscribedTableLookup()).evalAsObject();
+        } catch (EvaluationNonFatalException e) {
+            // A non-fatal failure still yields a value, the one carried by the
+            // exception, and the row continues.
+            value = e.getObject();
+        } catch (EvaluationFatalException e) {
+            // A fatal failure reports the row's key/value text with the expression and
+            // is rethrown, leaving this and later derived columns unset.
+            String keyValuePairs = subscriptionRefreshRow.getRowAsDebugString();
+            currentTable.handleException(keyValuePairs, e, column.getExpression());
+            throw e;
+        }
+        return DEUtil.clone(value);
+    }
 }
